The bottom bar spells out each of its four tabs as a separate, nearly identical call. Every call names its MainScreens constant twice, once as the navigation target and once in the selection check, so a copied tab can easily navigate to one screen and highlight for another. Each call also resolves both the selected and unselected icon, although only one is drawn. Please have each tab described once, in one place that also sets the order, and resolve only the icon being shown. Tab order, labels, icons, highlighting, navigation and the Cart counter must stay as they are.

The body of the bar is four calls to BottomBarItem, for Menu, Profile, Contacts and Cart. They differ only in a MainScreens constant, a label id and two drawable ids, plus the counter argument that Cart alone passes. Everything else is repeated word for word, including the callback argument.

The repetition matters because one fact is written twice in every call. The screen goes in as the screens argument, whose route is sent to the callback on a tap, and it appears again in the isSelected comparison. Nothing ties the two together. Someone who copies the Contacts call to make a fifth tab and updates only the first constant gets a tab that navigates to the new screen but lights up on Contacts. That compiles without a warning, and it shows up only when somebody looks at the running bar.

The second weakness is in how the icons arrive. BottomBarItem takes two ImageVector values, so the caller has to call ImageVector.vectorResource for both before it knows which one is needed. The choice is made later, in the Image call, by isSelected. With four tabs that makes eight lookups whenever the bar's content is composed, and four of the results are never drawn.

I want one description per tab that holds the screen, the label id and the two drawable ids, and I want the bar to walk through those descriptions. A private enum, BottomBarTab, fits this well. The set of tabs is closed and known when the code is written, the declaration order can serve as the display order, and a single tab such as Cart can be referred to by name. Its properties keep the names that BottomBarItem uses for its parameters today, so the vocabulary does not change.

A plain list of small objects would also remove the duplication, but Cart needs special treatment for its counter. With a list I would have to compare its screen or its position to find it, while with the enum the condition is simply tab == BottomBarTab.Cart. I also considered putting labels and icons on MainScreens itself. That would push drawing details into a navigation type that other code probably uses, and not every screen need have a tab, so I keep the description next to the bar.

The enum stores resource ids as Int rather than loaded vectors. It has to, because ImageVector.vectorResource is a composable function and cannot run in an enum constructor. This restriction helps, since the lookup moves to where the choice is made. The icon slot picks tab.selectedIcon or tab.unSelectedIcon first and resolves only that id. The slot already calls Image, which is composable, so a composable lookup is allowed there as well.

Take screens equal to MainScreens.Profile and cartItemsCounter equal to 3. Today the four calls resolve eight vectors, and isSelected is false, true, false, false in bar order. Profile draws ic_profile_selected with a black label, the other three draw their unselected icons with gray labels, and Cart receives counter 3. With the enum, the loop visits Menu, Profile, Contacts and Cart, and screens == tab.screens gives the same four booleans. The counters are 0, 0, 0 and 3, and the icons and colours are the same, but only four vectors are resolved.

Now let the user tap Cart in that state. Today onClick passes MainScreens.Cart.route to navigateOnBottomSheetDestination, and the new onClick passes tab.screens.route, which is the same string. If the caller then supplies MainScreens.Cart as the current screen, Profile switches to ic_profile_unselected and Cart to ic_cart_selected. Those two ids are looked up at that moment, because the id given to vectorResource has changed. The value of screens that matches none of the four constants still leaves every tab unselected, as the comment above the loop says.

The remembered click lambda deserves some care. It is keyed on the callback and the screen today, and I keep both keys by using tab.screens, so the comment above it stays true. Calling remember inside a loop is safe here because the enum always yields the same entries in the same order, so each tab keeps its own position in the composition. I see no need for an explicit key around the items.

I iterate with values() rather than the newer entries property, because entries depends on a recent Kotlin version and I would have to check which one the project uses. The cost is a fresh four-element array each time the content is composed, which is small. The forEach call is inline, so BottomBarItem can still be called from it as a composable with the surrounding RowScope as its receiver.

Since the loop always states the counter, BottomBarItem no longer needs its default of 0. I drop the default so that the rule has one home: Cart gets cartItemsCounter and every other tab gets 0. The function is private to this source, so its changed parameter list affects no outside caller. In the enum entries I write named arguments, because the label and both icons are all Int, and swapped positional ids would compile silently.

There is one side effect to accept knowingly. Today a drawable that cannot be loaded fails as soon as the bar is composed, even if its tab is not in the state that uses it. Afterwards an unselected tab does not touch its selected icon, so a broken selected drawable surfaces only when that tab becomes current. For drawables shipped with the app I consider this a fair price, but it means that a check has to visit every tab.

A Compose UI test should therefore render the bar once for each of the four screens and assert the order of the labels. It should also tap every tab and compare the string received with that tab's route, which pins down the pairing of screen and label. One case with a non-zero cartItemsCounter should confirm that the count reaches Cart and no other tab. The icons carry no content description, so checking which drawable appears probably calls for a screenshot comparison in both states.

@@ -3,6 +3,7 @@
  * Contacts and Cart. The caller passes the current screen, and each tab is highlighted only when
  * that screen equals its own MainScreens constant. Tapping a tab hands that tab's route string to
  * the caller's navigation callback, so this code keeps no selection state of its own.
+ * The tabs and their order are declared once, in BottomBarTab.
  */
 package ru.lanritec.client.presentation.screen.main
 
@@ -32,6 +33,42 @@
 private val bottomNavigationHeight = 64.dp
 
 /**
+ * Describes every tab of the bar. The declaration order is the order in which the tabs are drawn.
+ * The label and the icons are resource ids, which BottomBarItem resolves when it draws the tab.
+ */
+private enum class BottomBarTab(
+    val screens: MainScreens,
+    val text: Int,
+    val selectedIcon: Int,
+    val unSelectedIcon: Int,
+) {
+    Menu(
+        screens = MainScreens.Menu,
+        text = R.string.bottom_bar_menu,
+        selectedIcon = R.drawable.ic_menu_selected,
+        unSelectedIcon = R.drawable.ic_menu_unselected
+    ),
+    Profile(
+        screens = MainScreens.Profile,
+        text = R.string.bottom_bar_profile,
+        selectedIcon = R.drawable.ic_profile_selected,
+        unSelectedIcon = R.drawable.ic_profile_unselected
+    ),
+    Contacts(
+        screens = MainScreens.Contacts,
+        text = R.string.bottom_bar_contacts,
+        selectedIcon = R.drawable.ic_contacts_selected,
+        unSelectedIcon = R.drawable.ic_contacts_unselected
+    ),
+    Cart(
+        screens = MainScreens.Cart,
+        text = R.string.bottom_bar_cart,
+        selectedIcon = R.drawable.ic_cart_selected,
+        unSelectedIcon = R.drawable.ic_cart_unselected
+    )
+}
+
+/**
  * Because of NonRestartableComposable, this function is not its own restart scope, so it
  * recomposes only when its caller recomposes.
  */
@@ -52,40 +89,15 @@
     ) {
         // Each tab's isSelected is a plain equality check against screens. A screen value that
         // matches none of the four constants leaves every tab unselected.
-        BottomBarItem(
-            screens = MainScreens.Menu,
-            text = R.string.bottom_bar_menu,
-            selectedIcon = ImageVector.vectorResource(R.drawable.ic_menu_selected),
-            unSelectedIcon = ImageVector.vectorResource(R.drawable.ic_menu_unselected),
-            navigateOnBottomSheetDestination = navigateOnBottomSheetDestination,
-            isSelected = screens == MainScreens.Menu
-        )
-        BottomBarItem(
-            screens = MainScreens.Profile,
-            text = R.string.bottom_bar_profile,
-            selectedIcon = ImageVector.vectorResource(R.drawable.ic_profile_selected),
-            unSelectedIcon = ImageVector.vectorResource(R.drawable.ic_profile_unselected),
-            navigateOnBottomSheetDestination = navigateOnBottomSheetDestination,
-            isSelected = screens == MainScreens.Profile
-        )
-        BottomBarItem(
-            screens = MainScreens.Contacts,
-            text = R.string.bottom_bar_contacts,
-            selectedIcon = ImageVector.vectorResource(R.drawable.ic_contacts_selected),
-            unSelectedIcon = ImageVector.vectorResource(R.drawable.ic_contacts_unselected),
-            navigateOnBottomSheetDestination = navigateOnBottomSheetDestination,
-            isSelected = screens == MainScreens.Contacts
-        )
-        // Only the Cart tab gets a counter. The other tabs use the default of 0.
-        BottomBarItem(
-            screens = MainScreens.Cart,
-            counter = cartItemsCounter,
-            text = R.string.bottom_bar_cart,
-            selectedIcon = ImageVector.vectorResource(R.drawable.ic_cart_selected),
-            unSelectedIcon = ImageVector.vectorResource(R.drawable.ic_cart_unselected),
-            navigateOnBottomSheetDestination = navigateOnBottomSheetDestination,
-            isSelected = screens == MainScreens.Cart
-        )
+        BottomBarTab.values().forEach { tab ->
+            BottomBarItem(
+                tab = tab,
+                // Only the Cart tab gets a counter. The other tabs always get 0.
+                counter = if (tab == BottomBarTab.Cart) cartItemsCounter else 0,
+                navigateOnBottomSheetDestination = navigateOnBottomSheetDestination,
+                isSelected = screens == tab.screens
+            )
+        }
     }
 }
 
@@ -95,18 +107,15 @@
  */
 @Composable
 private fun RowScope.BottomBarItem(
-    screens: MainScreens,
-    counter: Int = 0,
-    text: Int,
-    selectedIcon: ImageVector,
-    unSelectedIcon: ImageVector,
+    tab: BottomBarTab,
+    counter: Int,
     navigateOnBottomSheetDestination: (route: String) -> Unit,
     isSelected: Boolean,
 ) {
     // Keyed on the callback and the screen, so the click lambda is reused across recompositions
     // until either one changes.
-    val onClick = remember(navigateOnBottomSheetDestination, screens) {
-        { navigateOnBottomSheetDestination(screens.route) }
+    val onClick = remember(navigateOnBottomSheetDestination, tab.screens) {
+        { navigateOnBottomSheetDestination(tab.screens.route) }
     }
     // The icon has no content description, so the Text label is the only readable name for the
     // tab.
@@ -117,14 +126,16 @@
         onClick = onClick,
         icon = {
             Image(
-                imageVector = if (isSelected) selectedIcon else unSelectedIcon,
+                imageVector = ImageVector.vectorResource(
+                    if (isSelected) tab.selectedIcon else tab.unSelectedIcon
+                ),
                 contentDescription = null,
                 modifier = Modifier.padding(8.dp)
             )
         },
         text = {
             Text(
-                text = stringResource(text),
+                text = stringResource(tab.text),
                 color = if (isSelected) Color.Black else Color.Gray
             )
         }
